When the side of the anchor that a caller asks for has too little room, the tooltip is pushed back inside the root and ends up lying over the very view it is meant to point at. Callers should be able to ask for the tooltip to move to the other side of the anchor in that case, both through TooltipHelper and through the Activity extension. If neither side has enough room, the roomier one should be used. This has to be opt-in: existing Java and Kotlin calls must compile unchanged and place their tooltips exactly as they do today.

The vertical position in show depends on showSubMsg alone. If it is true, y is anchorTop - height, otherwise it is anchorTop + anchor.height. The result then goes through coerceIn with the range from 0 to maxOf(0, root.height - height). That clamp keeps the tooltip inside the root, but it knows nothing about the anchor. When the requested side is too small, the clamp slides the tooltip back across the anchor.

Take a root 1000 px high, an anchor 100 px high with anchorTop 40, and a tooltip that measures 120 px, requested above. The present expression gives 40 - 120 = -80, which the clamp raises to 0. The tooltip then spans 0 to 120 while the anchor spans 40 to 140, so 80 of the anchor's 100 px are covered. Below the anchor there are 860 free pixels that nobody considers. With the new option on, the space above is 40, the space below is 860, and y becomes 140, directly under the anchor.

I make this an option, flipToFit, that defaults to false, instead of changing the placement for everyone. A tooltip's background may well be drawn for one particular side, for example with an arrow, and this code cannot tell whether it is. Moving such a view without being asked could leave it pointing the wrong way. With the option off, the side is simply showSubMsg and y has the same value as before, because anchorBottom is just anchorTop + anchor.height under a name.

Compatibility matters because there are callers in both languages. BaseOtherGameFragment is Java and passes six arguments, and Java does not see Kotlin default values. So show gets JvmOverloads next to JvmStatic, which keeps a six-argument static method beside the seven-argument one. The new parameter comes last, so positional Kotlin calls are unaffected too. showTooltipView gets the same parameter and the same annotation, because otherwise anyone who goes through the extension could not reach the option.

The decision itself goes into a small private function, resolveAbove, which takes the preferred side, the tooltip height and the two free spaces. It keeps the preferred side if the tooltip fits there, and an exact fit counts as fitting because the comparison is height <= preferredSpace. It also keeps the preferred side if the other one offers no more room, so a tie never causes a jump. Only when both conditions fail does it switch.

I considered switching only when the tooltip fits completely on the other side, but that gives a poor result when neither side is large enough. Take a root of 300 px, an anchor 100 px high with anchorTop 60, and a tooltip of 200 px requested above. Staying above clamps y to 0 and covers the whole anchor. Below there are 140 px against 60 above, so the new rule picks below: y starts at 160, the clamp lowers it to 100, and only 60 px of the anchor are covered. Comparing the two spaces therefore handles both the full fit and the partial one with a single condition.

The clamp on translationY has to stay, since it is still what keeps the tooltip inside the root in that second example. The horizontal position is a separate matter: x depends on alignLeft, and changing sides does not alter it. The KDoc on show needs a mention of the option, and it should also say that clamping without the option may cover the anchor, since that is precisely what a caller weighs when choosing.

A test should lay out a root and an anchor with fixed sizes and check translationY after show. The cases worth pinning down are the first example with the option off (0) and on (140), the second example with it on (100), an exact fit on the preferred side, and equal space on both sides. The last two must keep the requested side. Mirrored cases with showSubMsg false would catch the two spaces being swapped. A six-argument Java call is worth compiling as well, to guard the overload.

@@ -17,16 +17,20 @@
     /**
      * Adds [view] to [root] with the text [message]. It is centred over [anchor], or starts at the
      * anchor's left edge when [alignLeft] is set; [showSubMsg] puts it above the anchor, otherwise
-     * below. It is kept inside the root's bounds.
+     * below. It is kept inside the root's bounds, which may push it over the anchor when the
+     * requested side is too small. With [flipToFit] set it goes to the other side of the anchor
+     * instead, provided that there is more room.
      */
     @JvmStatic
+    @JvmOverloads
     fun show(
         root: ViewGroup,
         view: TextView,
         @StringRes message: Int,
         anchor: View,
         alignLeft: Boolean,
-        showSubMsg: Boolean
+        showSubMsg: Boolean,
+        flipToFit: Boolean = false
     ) {
         (view.parent as? ViewGroup)?.removeView(view)
         view.setText(message)
@@ -42,7 +46,13 @@
         val height = view.measuredHeight
 
         val x = if (alignLeft) anchorLeft else anchorLeft + (anchor.width - width) / 2
-        val y = if (showSubMsg) anchorTop - height else anchorTop + anchor.height
+        val anchorBottom = anchorTop + anchor.height
+        val above = if (flipToFit) {
+            resolveAbove(showSubMsg, height, anchorTop, root.height - anchorBottom)
+        } else {
+            showSubMsg
+        }
+        val y = if (above) anchorTop - height else anchorBottom
         view.translationX = x.coerceIn(0, maxOf(0, root.width - width)).toFloat()
         view.translationY = y.coerceIn(0, maxOf(0, root.height - height)).toFloat()
 
@@ -57,15 +67,33 @@
         view.animate().cancel()
         if (view.parent === root) root.removeView(view)
     }
+
+    /**
+     * Decides whether a tooltip of the given [height] goes above its anchor. The preferred side is
+     * kept when the tooltip fits there or when the other side offers no more room.
+     */
+    private fun resolveAbove(
+        preferAbove: Boolean,
+        height: Int,
+        spaceAbove: Int,
+        spaceBelow: Int
+    ): Boolean {
+        val preferredSpace = if (preferAbove) spaceAbove else spaceBelow
+        val otherSpace = if (preferAbove) spaceBelow else spaceAbove
+        val keepPreferred = height <= preferredSpace || otherSpace <= preferredSpace
+        return if (keepPreferred) preferAbove else !preferAbove
+    }
 }
 
+@JvmOverloads
 fun Activity.showTooltipView(
     root: ViewGroup,
     view: TextView,
     @StringRes message: Int,
     anchor: View,
     alignLeft: Boolean,
-    showSubMsg: Boolean
-) = TooltipHelper.show(root, view, message, anchor, alignLeft, showSubMsg)
+    showSubMsg: Boolean,
+    flipToFit: Boolean = false
+) = TooltipHelper.show(root, view, message, anchor, alignLeft, showSubMsg, flipToFit)
 
 fun Activity.hideTooltipView(root: ViewGroup, view: View) = TooltipHelper.hide(root, view)
